When the progress bar is switched to indeterminate and a real value arrives later, the bar becomes determinate again but its percentage text stays hidden for the rest of the dialog's life. The switch between the two modes also reaches the bar at a different time than the value does. A determinate bar should always show its percentage, and mode and value changes should appear in the order they were requested.

In `setProgressValue`, a negative value takes the `else if(value < 0)` branch. That branch calls `jpbrProgress.setIndeterminate(true)` and `jpbrProgress.setStringPainted(false)` directly, at call time. A later larger value takes the first branch. There it calls `setIndeterminate(false)` directly, then queues `setValue(progressValue)` through `invokeLater`. Nothing turns string painting back on. The dialog starts with `setStringPainted(true)`, so once a caller passes -1, the percentage is gone for good, even while the bar is determinate. The branch comment even describes this: after 40 and -1, a call with 50 makes the bar determinate "but its percentage text stays hidden". The searching step in the toolbar controller passes -1, so a dialog reused for a later step with real progress would show a bare bar.

There is a second, smaller flaw in the same lines. The mode switch happens at once, but the value arrives later on the event thread. For a moment the bar can be determinate and still show an old value. It can also flip to indeterminate while a value update is still queued. I want both kinds of change to go through the same event queue, so they reach the widget in call order. That also keeps these Swing calls on the event thread, like the existing `setValue`.

I considered restoring string painting directly in the first branch, next to `setIndeterminate(false)`. That fixes the hidden text, but it keeps the timing mismatch and leaves the mode changes off the queue. I could also remember the painting state in a field, but the bar only hides its text in the indeterminate branch. So "leaving indeterminate means showing the text again" is enough. Inside the queued runnable for a new value, I check `isIndeterminate()`. If it is set, I clear it and call `setStringPainted(true)` before setting the value. The negative branch queues its two calls in a runnable too. The field read stays as it is, and so does the rule that equal or smaller values are ignored. `resetProgressValue` still leaves the mode alone, and its comment stays true.

Take the calls 40, -1, 50. Today the bar ends determinate at 50 with no percentage text. With the new lines, three runnables run in order: determinate at 50 (field read), then indeterminate with the text hidden, then determinate at 50 with the text shown. Now take 50 followed by -1. Today the bar goes indeterminate at once while the queued value lands afterwards. With the new lines, the value lands first and then the bar goes indeterminate, matching the call order. A call with 30 after 40 and -1 is still ignored and the bar stays indeterminate.

A test should drive -1 and then a positive value, flush the event queue, and assert `isIndeterminate()` is false and `isStringPainted()` is true. It should also check that 50 followed by -1 ends indeterminate with the text hidden. I also need to rewrite the comment that describes the old hidden-text outcome.

@@ -62,16 +62,21 @@
     public void setProgressValue(int value) {
         // Non-negative values are applied only if they are larger than the last value applied, which
         // the bar may not show yet. Equal or smaller values are ignored. Any negative value
-        // switches the bar back to indeterminate and hides its percentage text.
+        // switches the bar back to indeterminate and hides its percentage text. Mode changes are
+        // queued like value changes, so both reach the bar in the order of the calls.
         if(value >= 0 && progressValue < value) {
             progressValue = value;
-            if(jpbrProgress.isIndeterminate())
-                jpbrProgress.setIndeterminate(false);
 
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Leaving indeterminate mode shows the percentage text again, which the
+                    // negative branch hid.
+                    if(jpbrProgress.isIndeterminate()) {
+                        jpbrProgress.setIndeterminate(false);
+                        jpbrProgress.setStringPainted(true);
+                    }
                     // Reads the field at run time rather than the argument, so after calls with 10
                     // and then 20, both queued updates may set 20.
                     jpbrProgress.setValue(progressValue);
@@ -80,10 +85,16 @@
             });
         } else if(value < 0) {
             // For example, after 40 a call with -1 makes the bar indeterminate. progressValue
-            // stays 40, so a later 30 is ignored while 50 makes the bar determinate again, but its
-            // percentage text stays hidden.
-            jpbrProgress.setIndeterminate(true);
-            jpbrProgress.setStringPainted(false);
+            // stays 40, so a later 30 is ignored while 50 makes the bar determinate again and
+            // shows its percentage text.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    jpbrProgress.setIndeterminate(true);
+                    jpbrProgress.setStringPainted(false);
+                }
+            });
         }
     }
 
